The support setup ignores the build's debug flag everywhere except analytics. Crash reporter debug output is hard-coded on, so release builds run it too. Debug builds still switch on silent updates and start the hot patch, so a developer's local build can be updated or patched in the background. Release builds should get crash reporter debug output off. Debug builds should keep crash reporter debug on, but not switch on silent updates or start hot patching. There should be a simple in-code way to re-enable those two when testing the update flow itself.

Today `onInit` runs a fixed sequence of init helpers, and only one of them looks at the build type. `initTBS` reads `EnvUtil.ENV_PROPERTIES.getDebug()` and turns on analytics debug output when it is true. The other helpers never look at it.

`initMotu` calls `config.setEnableDebug(true)` with no condition, next to the log-dump and ANR options. Its comment even says debug is "all enabled", so every build, including the one shipped to users, runs the crash reporter in debug mode. That is the hard-coded part I want to tie to the build.

`initUpdate` ends with `Update4MTL.getInstance().switchSilentOn(context, true)`. `initHotpatch` calls `appendInit` and then `startHotPatch()`. Neither checks the build type. `getUpdateEnv` can tell daily and pre environments apart, but nothing separates a developer's debug build from a released one. So a debug build on the online environment takes part in silent updates and starts hot patching just like a user's install.

The result for a developer is awkward. A local build can be swapped for a downloaded package, or have a patch for a released version applied over code that is being changed. Crash reports from real users meanwhile go through debug mode for no reason. The file already shows how a compile-time developer switch looks: `UT_REALTIME_DEBUG` sits among the static constants as a `private static final boolean` set to false. An opt-back-in switch for testing the update flow fits that same pattern, so I add one constant next to `APP_GROUP` with a comment saying what it is for.

I read the debug flag once in `onInit` and pass it down, rather than having each helper call `EnvUtil.ENV_PROPERTIES.getDebug()` on its own. One read makes it obvious that analytics, crash reporting, update and hot patch share the same view of the build. It also keeps the policy of whether background updating is allowed in one place. I wrap the read in a small `isDebugBuild()` helper. A second helper, `isAutoUpdateAllowed(debug)`, returns `!debug || DEBUG_AUTO_UPDATE`: true for any non-debug build, and true for a debug build only when the constant is flipped.

An alternative is to skip `initUpdate` and `initHotpatch` entirely in debug builds, but I don't want that. `initUpdate` also passes the user id into `UpdateRequestParams`, sets the silent callback, and calls `Update4MTL.getInstance().init`. The update service registered in `initProxyService` probably relies on the updater being initialised, so dropping the init could break explicit update checks in debug builds. I keep `init` and `setSilentCallback` as they are and only guard `switchSilentOn`. The same reasoning applies to hot patch. `appendInit` only tells the manager the application and version, and the existing comment says it must come before `startHotPatch`. So I keep `appendInit` unconditional and guard only `startHotPatch()`. Nothing in the file calls `switchSilentOn` with a different argument, and I don't know what calling it with false would do, so I skip the call rather than invert it.

For the crash reporter, `setEnableDebug(true)` becomes `setEnableDebug(debug)`. I leave the other reporter options alone: the three log-dump settings, ANR capture, main-thread-only ANR, dump-all-threads and deduplication. They shape the content of crash reports, and the task doesn't ask to change what release reports contain. I rewrite the comment above them because "Debug, log dumps and ANR capture … are all enabled" would no longer be true. The new comment says debug follows the build's flag and the dumps and ANR capture stay on everywhere.

The signatures of `initTBS`, `initMotu`, `initUpdate` and `initHotpatch` each gain a boolean parameter. They are all private, so nothing outside the class can depend on them. `initAgoo` is public and I leave it untouched. `onInit` and `onClearMemory` keep their signatures, so the module loader, which probably reaches the class through the `@ModuleConfig` annotation and the `Module` interface, sees no difference.

The call order in `onInit` stays the same: lifecycle callbacks, proxy service, default font, analytics, crash reporter, push hook, update, hot patch, then the login monitor. The only new statements are the two local reads, placed after `initDefaultFont`. They only read environment properties and have no side effects, so their position doesn't matter. `initTBS` still turns on analytics debug under exactly the same condition; the condition now arrives as the `debug` parameter.

Here is a debug build with the switch left false, before and after. Before: analytics debug on, crash reporter debug on, `switchSilentOn(context, true)` called, `startHotPatch()` called. After: `debug` is true and `autoUpdate` is `!true || false`, which is false. Analytics debug stays on and crash reporter debug stays on. `Update4MTL` is still initialised with the callback, but silent mode is never switched on. `appendInit` runs but `startHotPatch()` does not.

Now a release build, where `getDebug()` is false. Before: analytics debug off, crash reporter debug on, silent updates on, hot patch started. After: `debug` is false and `autoUpdate` is `!false || false`, which is true. Analytics debug stays off, crash reporter debug is now off, and silent updates and hot patching behave as before. The only visible difference for shipped builds is the crash reporter's debug flag.

A debug build with the constant flipped to true gets `autoUpdate` as `!true || true`, which is true. It behaves like today for updates and hot patching, and crash reporter debug stays on. That gives someone testing the update flow a one-line way back. Because the constant is a compile-time false by default, a released binary can't switch it on.

The header comment describes the whole `onInit` sequence, including silent updates and hot patch, and would mislead once they are conditional. I add a sentence there saying that debug builds turn on analytics and crash reporter debug output and skip silent updates and starting the hot patch unless the constant is set. I also extend the comments in `initUpdate` and `initHotpatch` so each guard explains itself where it stands.

Edge cases are few. `getDebug()` is already used as a boolean condition, so returning it from `isDebugBuild()` compiles the same way. `getUpdateEnv` is untouched, so a debug build on the daily environment still initialises the updater with env 2. Silent updates are just not switched on there. The login nick handling in `initMotu` is outside the change.

A test should pin down the four combinations of debug flag and constant. For each one it should check that `setEnableDebug` receives the debug flag, that `switchSilentOn` and `startHotPatch` run exactly when `!debug || DEBUG_AUTO_UPDATE`, and that `Update4MTL.init`, `setSilentCallback` and `appendInit` are called in every case.

@@ -4,7 +4,9 @@
  * service, sets the default font, and configures analytics and crash reporting. Next come an empty
  * push hook, silent updates and hot patch, and last it starts the login event monitor. Analytics,
  * crash reporting and update all read the TTID from AppInfoService, which must already be
- * registered. onClearMemory does nothing.
+ * registered. onClearMemory does nothing. Debug builds, as marked by the environment properties,
+ * turn on analytics and crash reporter debug output and skip switching on silent updates and
+ * starting the hot patch unless DEBUG_AUTO_UPDATE is set.
  */
 package com.taobao.ishopping.support;
 
@@ -43,6 +45,10 @@
     private static boolean sIsInit = false;
     private static final boolean UT_REALTIME_DEBUG = false;
     private static final String APP_GROUP = "iShopping-android";
+
+    // Debug builds skip silent updates and hot patches so a local build is not replaced or patched
+    // behind the developer's back. Flip this to exercise the update flow from a debug build.
+    private static final boolean DEBUG_AUTO_UPDATE = false;
     
     // Index into the security store's static app keys, used to authenticate analytics requests.
     private static final int ONLINE_APPKEY_INDEX = 0;
@@ -54,11 +60,15 @@
         // Makes AppUpdateService resolvable through ModuleService before the rest of setup.
         initProxyService();
         initDefaultFont();
-        initTBS(context);
-        initMotu(context);
+
+        // Read once so analytics, crash reporting, update and hot patch agree on the build type.
+        boolean debug = isDebugBuild();
+        boolean autoUpdate = isAutoUpdateAllowed(debug);
+        initTBS(context, debug);
+        initMotu(context, debug);
         initAgoo(context);
-        initUpdate(context);
-        initHotpatch(context);
+        initUpdate(context, autoUpdate);
+        initHotpatch(context, autoUpdate);
 
         UserEventMonitor.monitor();
     }
@@ -82,10 +92,10 @@
     public void initAgoo(Context context) {
     }
 
-    private void initTBS(Context application) {
+    private void initTBS(Context application, boolean debug) {
         // Analytics debug output is enabled only when the environment properties mark a debug
         // build.
-        if (EnvUtil.ENV_PROPERTIES.getDebug()) {
+        if (debug) {
             UTAnalytics.getInstance().turnOnDebug();
         }
 
@@ -103,7 +113,7 @@
         ModuleService.registerService(UserTrackService.class, new UserTrackServiceImpl());
     }
 
-    private void initUpdate(Context context) {
+    private void initUpdate(Context context, boolean autoUpdate) {
         String ttid = ModuleService.getService(AppInfoService.class).getTTID();
         // Environment code passed to the updater, for example 2 for the daily environment.
         int env = getUpdateEnv();
@@ -114,14 +124,19 @@
         params.put("param_user_id", Login.getUserId());
         Update4MTL.getInstance().setSilentCallback(params, new DefaultSilentUpdateCallback());
 
-        // Turns on the silent update flow configured just above.
-        Update4MTL.getInstance().switchSilentOn(context, true);
+        // Turns on the silent update flow configured just above. Debug builds leave it off so a
+        // local build is not replaced by a downloaded package; the updater itself is still
+        // initialised with its callback.
+        if (autoUpdate) {
+            Update4MTL.getInstance().switchSilentOn(context, true);
+        }
     }
     
-    private void initMotu(Context application) {
+    private void initMotu(Context application, boolean debug) {
         ReporterConfigure config = new ReporterConfigure();
-        // Debug, log dumps and ANR capture for the main thread are all enabled.
-        config.setEnableDebug(true);
+        // Crash reporter debug output follows the build's debug flag. Log dumps and ANR capture
+        // for the main thread are enabled in every build.
+        config.setEnableDebug(debug);
         config.setEnableDumpSysLog(true);
         config.setEnableDumpRadioLog(true);
         config.setEnableDumpEventsLog(true);
@@ -143,11 +158,25 @@
         }
     }
     
-    private void initHotpatch(Context application) {
+    private void initHotpatch(Context application, boolean autoUpdate) {
         // appendInit must come before startHotPatch so the manager knows the application and
-        // version.
+        // version. Debug builds register but do not start patching, so a patch built for a
+        // released version is not applied over local code.
         HotPatchManager.getInstance().appendInit((Application)application, EnvUtil.ENV_PROPERTIES.getVersion(), null);
-        HotPatchManager.getInstance().startHotPatch();
+        if (autoUpdate) {
+            HotPatchManager.getInstance().startHotPatch();
+        }
+    }
+
+    // True when the environment properties mark this as a debug build.
+    private boolean isDebugBuild() {
+        return EnvUtil.ENV_PROPERTIES.getDebug();
+    }
+
+    // Silent updates and hot patches run in release builds. Debug builds skip them unless
+    // DEBUG_AUTO_UPDATE is switched on to test the update flow itself.
+    private boolean isAutoUpdateAllowed(boolean debug) {
+        return !debug || DEBUG_AUTO_UPDATE;
     }
     
     // update env: 0 online, 1 pre, 2 daily
